The rdb call's execute method does too much in one place: it checks the context, logs, builds the IdsRdbCommonData parcel from the builder snapshot, and wraps it in a Bundle under a bare string key. The first log message also repeats the tag text by hand. This makes the request shape hard to read or reuse, and lets the key and tag drift.

I want the request assembly separated from the validation and sending flow, and the bundle key named once. Behaviour must not change: the same key, the same log texts, the same parcel contents and the same order of steps.

Today execute runs as one block. It logs "RdbCallImpl call" under TAG, returns the invalid-param response if checkContext fails, and logs the request id from commonData. Then it builds an IdsRdbCommonData from commonData, values and criteria, creates a Bundle, puts the parcel under the literal "idsrdbcommondata", and hands the bundle to callProvider. The fields it reads are the snapshot the constructor takes from the builder.

What bothers me is that the method mixes two jobs. The first is the control flow of a call: validate, log, send. The second is the shape of the payload the provider expects. The payload part is the one most likely to change, for example if another field joins the parcel. That part sits between the logging and the return, with the bundle key as an unnamed literal, and a reader has to pick it out of the flow. The first log line also spells out "RdbCallImpl" by hand, although TAG holds exactly that text, so renaming the tag would leave a stale message behind.

I plan to split the payload into two private helpers. One packs the snapshotted fields into the IdsRdbCommonData. The other wraps that parcel in the Bundle under a named constant. execute then reads as check, log, send. I considered a single helper that returns the bundle directly. Keeping the parcel construction separate, though, lets the comment about unchecked null rows sit right next to the builder chain it describes, and the bundle helper stays about the transport key alone. I keep both helpers private: nothing outside needs them, and keeping them private leaves the class surface as it is for the builder that creates calls with `new RdbCall(this)`.

For the key I add a private constant with the same value, "idsrdbcommondata". The provider side reads the parcel under that name, so the value must not change by a single character. Only where it is written changes. For the log line I use `TAG + " call"`, which gives exactly "RdbCallImpl call" as before, so anyone searching the logs sees no difference.

Order matters here. Today the parcel is only built after the context check has passed and after the request id log. In the new shape, createRequestBundle is called inside the return expression, which runs after both of those steps. So an invalid context still returns early without touching commonData, values or criteria, and the request id is still logged before any parcel is built. Nothing new is evaluated eagerly.

Here is an example. Take a call built from a delete builder and a valid context. Today, values is null, so the parcel carries null rows plus the shared criteria, and it goes into the bundle under "idsrdbcommondata". After the split, createRdbCommonData produces the same parcel from the same three fields, createRequestBundle puts it under RDB_COMMON_DATA_KEY, whose value is "idsrdbcommondata", and callProvider receives an equivalent bundle. With a null context, both versions log "RdbCallImpl call" and return the invalid-param response without building anything.

The comment that explains why no input check exists, since null rows pass through for every delete, moves with the builder chain into createRdbCommonData. It stays accurate there because that helper still passes values through unchecked. The constructor comment about the criteria being shared rather than copied also remains true, since the helper reads the same field reference. No new imports are needed, because Bundle and IdsRdbCommonData are already imported.

A test should pin down the observable contract and not the helpers. With a mocked provider path, or by capturing what reaches callProvider, it should check three things. The bundle holds a parcelable under "idsrdbcommondata". That parcel carries the builder's common data, rows and criteria. For a delete-style builder the rows are null. A second case should confirm that an invalid context still gives the invalid-param response and never reaches callProvider.

The risks are small but worth naming. A typo in the constant would silently break every rdb request, which is why the test should assert the literal key and not the constant. And if anyone later makes the helpers visible to share them, they must keep building from the snapshot fields, so that calls stay independent of later builder mutation apart from the criteria, which is already shared by design.

@@ -26,6 +26,11 @@
 public class RdbCall extends AbstractServiceCall {
     private static final String TAG = "RdbCallImpl";
 
+    /**
+     * key under which the rdb request parcel is stored in the provider bundle
+     */
+    private static final String RDB_COMMON_DATA_KEY = "idsrdbcommondata";
+
     private List<Map<String, Object>> values;
 
     private SearchCriteria criteria;
@@ -48,6 +53,32 @@
     }
 
     /**
+     * pack the snapshotted builder state into the parcel sent to the provider
+     *
+     * @return IdsRdbCommonData
+     */
+    private IdsRdbCommonData createRdbCommonData() {
+        // Unlike KvCall, there is no input check here: null rows are passed on. This happens for
+        // every delete request, since DeleteBuilder always stores null values.
+        return new IdsRdbCommonData.IdsRdbCommonDataBuilder()
+                .withCommonData(commonData)
+                .withRows(values)
+                .withSearchCriteria(criteria)
+                .build();
+    }
+
+    /**
+     * wrap the rdb parcel into the bundle expected by the provider
+     *
+     * @return Bundle
+     */
+    private Bundle createRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RDB_COMMON_DATA_KEY, createRdbCommonData());
+        return bundle;
+    }
+
+    /**
      * request service
      *
      * @param context Context
@@ -55,20 +86,11 @@
      */
     @Override
     public Optional<IdsCommonResponseData> execute(Context context) {
-        LogUtil.info(TAG, "RdbCallImpl call");
+        LogUtil.info(TAG, TAG + " call");
         if (!checkContext(context)) {
             return Optional.of(InvalidResponseFactory.createInvalidParamResponse());
         }
         LogUtil.info(TAG, "RequestId:" + commonData.getRequestId());
-        // Unlike KvCall, there is no input check here: null rows are passed on. This happens for
-        // every delete request, since DeleteBuilder always stores null values.
-        IdsRdbCommonData rdbCommonData = new IdsRdbCommonData.IdsRdbCommonDataBuilder()
-                .withCommonData(commonData)
-                .withRows(values)
-                .withSearchCriteria(criteria)
-                .build();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("idsrdbcommondata", rdbCommonData);
-        return callProvider(context, bundle);
+        return callProvider(context, createRequestBundle());
     }
 }
